Saving feedback while a fetch is running can go wrong in the in-memory feedback server. If a journey's first fetch overlaps with a save, the saved rating can be replaced by simulated entries and is lost. The list a single-journey fetch delivers is also the stored one, so a later save changes it while a screen may be reading it. Saved feedback must survive any overlap, overlapping first fetches must agree, and each fetch should deliver its own list, which later saves leave alone. Changing a journey ID list after requesting a fetch must not affect that fetch.

The store is a plain HashMap from journey ID to a LinkedList of FeedbackData, and at least two kinds of threads use it. FeedbackConnectionScreen calls save on the singleton, probably from the UI thread, while each fetch starts a thread that calls getOrGenerateFeedback. Neither save nor getOrGenerateFeedback takes a lock, so nothing orders their work. I see three separate faults in that: a lost save, first fetches that disagree, and a stored list that leaves the class.

The lost save is the worst, because it throws away what a user entered. getOrGenerateFeedback checks containsKey, builds a list called irst and finally puts it under the journey ID without looking again. If save runs between the check and the put, it finds no entry either and stores a new list with the one rating. The put then replaces that list with the simulated one, and the rating is gone from the map for good.

Take journey "J1" with no entry, and a fetch that happens to generate three entries. In the present code the fetch sees no key, save stores a list of one, and the fetch overwrites it: the map ends with three simulated entries and the fetch returns those three. With the new code the fetch checks again at the moment of storing, finds the list of one, discards its own three and returns a copy holding the saved rating. That is also the result when the save simply comes first, so the overlap no longer has an outcome of its own.

The same check protects two overlapping first fetches from each other. Today one may generate three entries and the other five, and each puts its own list. Whichever put comes last stays in the map, and one caller may be left showing numbers that no later fetch repeats. If the second put is refused, both calls copy the one list that was stored, which is what the class comment means when it says that later calls find what was generated earlier.

The third fault is the returned reference. getOrGenerateFeedback returns feedbackByJourney.get(journeyId), and the single-journey thread hands that straight to callback.setData. Suppose a screen is walking through a delivered list of five entries when save appends a sixth. The LinkedList iterator notices the change and will normally throw ConcurrentModificationException on its next step. With a copy, the screen keeps its five, the stored list grows to six, and the next fetch delivers six.

A ConcurrentHashMap looks like the smaller step, but it only covers the map. The lists inside would still be appended to by one thread while another copies them, and save would still need its find-or-create and its add to count as one action. So I prefer one private lock, storeLock, around every access to the map, to the lists in it and to journeyIds, which save also appends to. A private object also keeps outside code from holding the same monitor by accident, which synchronized methods on the shared singleton would allow.

I could hold the lock for the whole of getOrGenerateFeedback and be done with it. I would rather keep generation outside, because it needs nothing from the store, and a save on the UI thread then waits only for a lookup, a put or a copy. The price is that an overlapping fetch sometimes generates a list that is dropped, which is harmless for random entries. It also leaves the generating code as it is, with only the check before it, the storing and the return after it going through small locked helpers.

Taking the lock three times in one call is safe only because of what can happen between the steps. After the first check an entry may appear, and storeIfAbsent handles that. After the store an entry can only grow, since save appends and storeIfAbsent never replaces, so copyStored always finds a list. If the class ever gains a way to clear a journey, that last step has to be looked at again, because the copy would then meet a missing entry.

The list overload has a related leak in the other direction. It passes the caller's journeyIds to JourneyListFetchThread, which also calls simulateDelay, so the IDs are probably read some time after fetch has returned. A caller that clears or refills its list meanwhile could change or break a running request. Copying the list before the thread starts fixes the request at the moment of the call. One small consequence is that a null list now fails in the caller and not on the new thread, which I accept, as null was never a meaningful request.

The copies are shallow. The FeedbackData objects themselves are still shared between the store and everyone who fetched them, just as save stores the object it is given. Copying them would need knowledge of that class, and the faults here come from the lists, not from the ratings. The copy remains a LinkedList, so a caller may still modify what it receives, but doing so no longer reaches the store.

One difference is visible to callers, and I want it written down at fetch. Until now a screen that kept the list from a single-journey fetch would find later saves in it without asking again. From now on it has to fetch again. The views that obtain the singleton should be checked for such a habit, though it would already be fragile, since the list path collects its entries through addAllFeedback into a separate result. The comments on the map and on the class must change too, as they promise the same list and direct references.

For tests, the deterministic part comes first: save one rating for a fresh journey ID, call getOrGenerateFeedback, save another, and check that the first result still has one entry while a new call returns two, in saving order. Adding to a returned list must not show up in the next call. The overlap is harder to force, so I would start a save and several getOrGenerateFeedback calls on the same new ID together, repeat this over many IDs, and require that the saved object is always in the final list. Since the singleton lives as long as the process, each test needs IDs of its own.

@@ -2,7 +2,9 @@
  * Keeps feedback in memory, grouped by journey ID, in a lazily created process-wide singleton.
  * save appends to the journey's list; each fetch starts a new thread and returns without waiting
  * for it. getOrGenerateFeedback fills a journey that has no entry with a random number of randomly
- * rated FeedbackData and stores that list, so later calls return the same list.
+ * rated FeedbackData and stores that list, so later calls find the same entries. Saves and fetches
+ * may overlap: the stored lists are only used while holding storeLock, and only copies of them are
+ * returned.
  */
 package de.talnolor.ui.feedback;
 
@@ -17,10 +19,15 @@
     private static FeedbackServerCommunicatorMock instance;
     /**
      * Maps a journey ID to every FeedbackData saved or generated for it; getOrGenerateFeedback
-     * returns these LinkedLists directly, not copies.
+     * returns copies of these LinkedLists, never the lists themselves.
      */
     private HashMap<String, List<FeedbackData>> feedbackByJourney = new HashMap<>();
     private List<String> journeyIds = new ArrayList<>();
+    /**
+     * Guards feedbackByJourney, the lists in it and journeyIds, because save and the fetch threads
+     * may run at the same time.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * synchronized so that concurrent first calls cannot create two instances.
@@ -36,26 +43,30 @@
     }
 
     public void save(FeedbackData feedback) {
-        List<FeedbackData> listInternal;
-        // Appends to an existing list, which may hold generated entries if a fetch for that
-        // journey ran first; otherwise starts a new list holding only this entry.
-        if (feedbackByJourney.containsKey(feedback.getFeedbackID())) {
-            listInternal = feedbackByJourney.get(feedback.getFeedbackID());
+        String journeyId = feedback.getFeedbackID();
+        synchronized (storeLock) {
+            // Appends to an existing list, which may hold generated entries if a fetch for that
+            // journey ran first; otherwise starts a new list holding only this entry.
+            List<FeedbackData> listInternal = feedbackByJourney.get(journeyId);
+            if (listInternal == null) {
+                listInternal = new LinkedList<>();
+                feedbackByJourney.put(journeyId, listInternal);
+            }
             listInternal.add(feedback);
-        } else {
-            listInternal = new LinkedList<>();
-            listInternal.add(feedback);
-            feedbackByJourney.put(feedback.getFeedbackID(), listInternal);
+            journeyIds.add(journeyId);
         }
-        journeyIds.add(feedback.getFeedbackID());
     }
 
+    /**
+     * The callback gets its own list: feedback saved later shows up only after another fetch.
+     */
     public void fetch(Callback callback, String journeyId) {
         new SingleJourneyFetchThread(this, callback, journeyId).start();
     }
 
     public void fetch(Callback callback, List<String> journeyIds) {
-        new JourneyListFetchThread(this, journeyIds, callback).start();
+        // The thread gets its own list, so the caller may go on changing the one it passed.
+        new JourneyListFetchThread(this, new ArrayList<>(journeyIds), callback).start();
     }
 
     final void addAllFeedback(List<FeedbackData> internalList, List<FeedbackData> listToAdd) {
@@ -64,9 +75,33 @@
         }
     }
 
+    private boolean isStored(String journeyId) {
+        synchronized (storeLock) {
+            return feedbackByJourney.containsKey(journeyId);
+        }
+    }
+
+    /**
+     * Keeps a list that is already there, so that feedback saved while the new list was being
+     * generated is not overwritten.
+     */
+    private void storeIfAbsent(String journeyId, List<FeedbackData> generated) {
+        synchronized (storeLock) {
+            if (!feedbackByJourney.containsKey(journeyId)) {
+                feedbackByJourney.put(journeyId, generated);
+            }
+        }
+    }
+
+    private List<FeedbackData> copyStored(String journeyId) {
+        synchronized (storeLock) {
+            return new LinkedList<>(feedbackByJourney.get(journeyId));
+        }
+    }
+
     final List<FeedbackData> getOrGenerateFeedback(String journeyId) {
         // Simuliertes Feedback, keine echten Daten.
-        if (!feedbackByJourney.containsKey(journeyId)) {
+        if (!isStored(journeyId)) {
             int[] nFeedbackOptions = {0, 3, 0, 5, 8, 33, 11, 0, 9, 0, 0, 0};
             int[] totalRatingOptions = {0, 1, 2, 3, 3, 4, 4, 4, 5, 5, 5, 4};
 
@@ -81,9 +116,9 @@
                 irst.add(feedback);
             }
 
-            feedbackByJourney.put(journeyId, irst);
+            storeIfAbsent(journeyId, irst);
         }
-        return feedbackByJourney.get(journeyId);
+        return copyStored(journeyId);
     }
 
     static void simulateDelay() {
